Rows whose menu key isn't one of the known keys are left with whatever label and icon their recycled view last showed. Such a row looks like a real but wrong menu entry. An unrecognised key should instead show up plainly as itself, with no borrowed icon.

In getView the label and icon are set only inside the branches for the seven known keys. The final else branch only sets reversedCheck. Rows are recycled through convertView, and the label colour is applied only at inflation. So a view that last showed MEMO_ADD and is then bound to an item with an unknown data3 keeps the noti_memo text and the memo_add_svg icon. The user then sees a duplicate "memo" entry whose check mark follows the reversed mapping, which makes it look as if the toggle is inverted. A freshly inflated view bound to an unknown key shows whatever the layout defaults are. Either way the bad data is hidden rather than surfaced.

I want the unknown case to be visible and deterministic. The simplest honest display is the raw key as the label and an empty icon, via setImageDrawable(null). Three other options are worse. Throwing from getView would crash the settings screen over one stale entry, for example a key saved by another app version. Skipping the row is not possible in an adapter whose getCount is the list size. Mapping the row to a fallback resource would again pretend it is a known menu. The reversed check mapping for unknown keys stays as it is, because saved data may depend on it. The comment above the if chain currently says unknown keys set neither label nor icon, so it has to be reworded to match.

Edge cases: an empty or null data3 goes through CommonUtil.nvl first. It then hits the else branch and shows an empty label with no icon, which still replaces any stale content. Known keys are untouched. The click listener and the message 2031 payload are unchanged, so the activity's handler still gets the same position. The activity only uses the constructor, setMenuItemArr and getItem, none of which change.

Example: a recycled row that showed MEMO_ADD is rebound to an item with data3 "WIDGET" and data4 "N". Today it shows the noti_memo label, the memo_add_svg icon and check_on. Afterwards it shows "WIDGET", no icon, and still check_on. A test should bind a known row, rebind the same view to an unknown key, and assert on the text and on the null drawable.

@@ -137,8 +137,9 @@
         // CLOUD, CALENDAR_ADD and unknown menus show the check mark the other way round
         boolean reversedCheck = false;
 
-        // Only the seven known keys set a label and icon. Any other key sets neither and takes the
-        // reversed check mapping.
+        // Only the seven known keys set a label and icon from resources. Any other key shows its
+        // raw key as the label with no icon, so a recycled row never keeps the previous row's
+        // label and icon, and takes the reversed check mapping.
         if (CommonUtil.nvl(menuName).equals("MEMO_ADD")) {
             holder.tv_menu.setText(mContext.getString(R.string.noti_memo));
             holder.iv_menu.setImageResource(R.drawable.memo_add_svg);
@@ -170,6 +171,10 @@
             holder.iv_menu.setImageResource(R.drawable.setting_svg);
             holder.iv_menu.setColorFilter(color9);
         } else {
+            // Unknown key: there is no string or drawable for it. Show the key itself and clear
+            // the icon instead of leaving whatever this recycled view displayed before.
+            holder.tv_menu.setText(menuName);
+            holder.iv_menu.setImageDrawable(null);
             reversedCheck = true;
         }
 
